The tree-hole endpoints do not agree on where they live. Seven of the eight paths start at the host root, but `getMyHole.html` is declared without the leading slash, so a base URL that carries its own path sends "my holes" requests somewhere else. The API root, the token default and the device fields are also typed out again for every method, which is how such a slip goes unnoticed.

Please make all tree-hole requests resolve from the same root, and state these shared parts once. Method signatures, form field names, field order and default values must stay as they are.

Each method in `TreeHoleApiService` carries the same three things: a path under `/api/night/TreeHole`, a `token` field that defaults to `SimpleLocalCache.instance().cachedUserToken`, and a `device_type` field that defaults to `"android"`. All of them are spelled as literals at each of the eight methods. Nothing ties the copies together, so a difference between them is easy to miss in review.

One difference already exists. `requestMyForestHole` declares `api/night/TreeHole/getMyHole.html`, while the other seven paths begin with a slash. Retrofit resolves the `@POST` value against the base URL the way a browser resolves a link. A value with a leading slash replaces the whole path of the base URL, and a value without one is appended to it.

With a base URL whose path is just `/`, both forms give `/api/night/TreeHole/getMyHole.html`, so the slip has no effect. That is probably the configuration in use today, although the place where the Retrofit instance is built still has to be checked. Now take a base URL whose path is `/app/`. Under the present lines `requestNews` goes to `/api/night/TreeHole/getHole.html`, but `requestMyForestHole` goes to `/app/api/night/TreeHole/getMyHole.html`. With a shared root both start at `/api/night/TreeHole/`, whatever path the base URL has.

Adding the missing slash alone would repair the symptom. The cause, however, is that the root is typed eight times, and the next endpoint would again be copied from whichever method happens to be nearest. I therefore put the root in one constant, `TREE_HOLE_PATH`, and build every `@POST` value from it, so that each method only states its own page name. A string template over a `const val` is itself a compile-time constant in Kotlin, so it is allowed as an annotation argument, and Retrofit reads a complete path at runtime.

The two fields that every method sends get the same treatment. `FIELD_TOKEN` and `FIELD_DEVICE_TYPE` hold the field names, and `DEVICE_ANDROID` holds the default device value. Their values are exactly today's literals, because the server depends on them. I leave `limit`, `page`, `type` and the other business fields as literals: they belong to particular endpoints, and `type` does not mean the same thing everywhere it appears, so a shared constant would suggest a link that does not exist.

The token default needs more care, because it is not a constant. It is a default argument, so it is evaluated each time a caller omits `token`, and a login or logout between two calls affects the next request. Reading the cache into a top-level `val` would capture one token and keep sending it. `cachedToken()` is a function for that reason, and it returns `String?` so that a missing token stays null. Retrofit omits a null `@Field` from the form body, and that behaviour must survive.

I considered moving both fields out of the interface into an OkHttp interceptor, which would remove them from every signature. That would break any caller that passes `token` or `device` explicitly, and it would make this file depend on client configuration elsewhere. I also considered a `@FieldMap` for the pair, but Retrofit rejects null values in a field map, so the null token would need separate filtering. Keeping the parameters and sharing only their spelling is the smaller risk.

As for where the shared parts go, a helper method with a body inside the interface is not safe. Under Kotlin's traditional interface compilation, such a method appears to Retrofit as one more abstract method without an HTTP annotation, and calling it through the proxy fails. A companion object would work, but it would add a `Companion` member to the service type just to hold private details. Private top-level declarations above the interface stay invisible to other files and leave the interface with its endpoints only.

Callers should need no change. `TreeHoleApi` calls these methods with positional business arguments and omits both `token` and `device`, for example `requestTrees()` and `requestMyForestHole(1, pageSize, pageIndex)`. Parameter names, types and order stay the same, so named arguments and Java callers that pass everything keep compiling as well. `requestTrees` only has its line breaks brought into the shape the other methods use.

The request bodies are unchanged too. For `requestMyForestHole(1, 20, 1)` with a cached token `abc`, the present lines send `type=1&limit=20&page=1&token=abc&device_type=android`, and the new lines send the same text. With no cached token, both versions send `type=1&limit=20&page=1&device_type=android`. The one difference a caller can notice is the address of `getMyHole.html`, and only when the base URL has a path of its own.

A test can pin the paths cheaply by reading the `@POST` annotation of each declared method and checking that its value starts with `/api/night/TreeHole/`. A second test should point Retrofit at a local mock server whose base URL includes a path, call `requestMyForestHole`, and compare the recorded path and body. It is also worth changing the cached token between two calls and checking that the second request carries the new value, because that is the property a careless later simplification of `cachedToken()` would lose.

@@ -17,6 +17,24 @@
 import retrofit2.http.POST
 
 /**
+ * Root of every tree-hole endpoint. The leading slash makes Retrofit resolve the path from the
+ * host root, whatever path the base URL itself carries.
+ */
+private const val TREE_HOLE_PATH = "/api/night/TreeHole"
+
+/** Form fields that every tree-hole request sends after its business fields. */
+private const val FIELD_TOKEN = "token"
+private const val FIELD_DEVICE_TYPE = "device_type"
+
+private const val DEVICE_ANDROID = "android"
+
+/**
+ * Token of the current user, or null when there is none. This has to stay a function: it is
+ * evaluated for each request, so a login or logout is seen by the next call.
+ */
+private fun cachedToken(): String? = SimpleLocalCache.instance().cachedUserToken
+
+/**
  * Default arguments apply only to Kotlin callers. A Java caller has to supply every parameter,
  * token and device_type included.
  */
@@ -27,86 +45,86 @@
      */
 
     @FormUrlEncoded
-    @POST("/api/night/TreeHole/getHole.html")
+    @POST("$TREE_HOLE_PATH/getHole.html")
     fun requestNews(@Field("t_id") treeTyeId: Int?,
                     @Field("order") newsType: Int,
                     @Field("limit") pageSize: Int,
                     @Field("page") pageIndex: Int,
-                    @Field("token") token: String? = SimpleLocalCache.instance().cachedUserToken,
-                    @Field("device_type") device: String = "android"): Observable<String>
+                    @Field(FIELD_TOKEN) token: String? = cachedToken(),
+                    @Field(FIELD_DEVICE_TYPE) device: String = DEVICE_ANDROID): Observable<String>
 
 
     /**
      *  获取树洞类型数据
      */
     @FormUrlEncoded
-    @POST("/api/night/TreeHole/getHoleType.html")
-    fun requestTrees(@Field("token") token: String? = SimpleLocalCache.instance()
-            .cachedUserToken, @Field("device_type") device: String = "android"): Observable<String>
+    @POST("$TREE_HOLE_PATH/getHoleType.html")
+    fun requestTrees(@Field(FIELD_TOKEN) token: String? = cachedToken(),
+                     @Field(FIELD_DEVICE_TYPE) device: String = DEVICE_ANDROID): Observable<String>
 
 
     /**
      * 发布新闻
      */
     @FormUrlEncoded
-    @POST("/api/night/TreeHole/postHole.html")
+    @POST("$TREE_HOLE_PATH/postHole.html")
     fun requestPublish(@Field("title") title: String, @Field("content") content: String, @Field("t_id") treeTyeId: Int,
                        @Field("type") anonymousType: Int,
-                       @Field("token") token: String? = SimpleLocalCache.instance().cachedUserToken,
-                       @Field("device_type") device: String = "android"): Observable<String>
+                       @Field(FIELD_TOKEN) token: String? = cachedToken(),
+                       @Field(FIELD_DEVICE_TYPE) device: String = DEVICE_ANDROID): Observable<String>
 
     /**
      *  获取我的树洞或我浏览过的树洞
      */
     @FormUrlEncoded
-    @POST("api/night/TreeHole/getMyHole.html")
+    @POST("$TREE_HOLE_PATH/getMyHole.html")
     fun requestMyForestHole(@Field("type") holeType: Int,
                             @Field("limit") pageSize: Int,
                             @Field("page") pageIndex: Int,
-                            @Field("token") token: String? = SimpleLocalCache.instance().cachedUserToken,
-                            @Field("device_type") device: String = "android"): Observable<String>
+                            @Field(FIELD_TOKEN) token: String? = cachedToken(),
+                            @Field(FIELD_DEVICE_TYPE) device: String = DEVICE_ANDROID): Observable<String>
 
 
     /**
      *  获取树洞详情
      */
     @FormUrlEncoded
-    @POST("/api/night/TreeHole/getHoleDetail.html")
+    @POST("$TREE_HOLE_PATH/getHoleDetail.html")
     fun requestHoleDetail(@Field("id") holeId: Int,
                           @Field("limit") pageSize: Int,
                           @Field("page") pageIndex: Int,
-                          @Field("token") token: String? = SimpleLocalCache.instance().cachedUserToken,
-                          @Field("device_type") device: String = "android"): Observable<String>
+                          @Field(FIELD_TOKEN) token: String? = cachedToken(),
+                          @Field(FIELD_DEVICE_TYPE) device: String = DEVICE_ANDROID): Observable<String>
 
     /**
      *  删除树洞
      */
     @FormUrlEncoded
-    @POST("/api/night/TreeHole/delMyHole.html")
+    @POST("$TREE_HOLE_PATH/delMyHole.html")
     fun requestDeleteHole(@Field("id") holeId: Int,
-                          @Field("token") token: String? = SimpleLocalCache.instance().cachedUserToken,
-                          @Field("device_type") device: String = "android"): Observable<String>
+                          @Field(FIELD_TOKEN) token: String? = cachedToken(),
+                          @Field(FIELD_DEVICE_TYPE) device: String = DEVICE_ANDROID): Observable<String>
 
 
     /**
      *  获取表情
      */
     @FormUrlEncoded
-    @POST("/api/night/TreeHole/getHoleExpression.html")
-    fun requestExpression(@Field("token") token: String? = SimpleLocalCache.instance().cachedUserToken,
-                          @Field("device_type") device: String = "android"): Observable<String>
+    @POST("$TREE_HOLE_PATH/getHoleExpression.html")
+    fun requestExpression(@Field(FIELD_TOKEN) token: String? = cachedToken(),
+                          @Field(FIELD_DEVICE_TYPE) device: String = DEVICE_ANDROID): Observable<String>
 
 
     /**
      *  发表评论
      */
     @FormUrlEncoded
-    @POST("/api/night/TreeHole/postHoleComment.html")
+    @POST("$TREE_HOLE_PATH/postHoleComment.html")
     fun requestToComment(@Field("e_id") expressionId: Int,
                          @Field("h_id") holeId: Int,
                          @Field("type") commentType: Int = 1,
-                         @Field("token") token: String? = SimpleLocalCache.instance().cachedUserToken,
-                         @Field("device_type") device: String = "android"): Observable<String>
+                         @Field(FIELD_TOKEN) token: String? = cachedToken(),
+                         @Field(FIELD_DEVICE_TYPE) device: String = DEVICE_ANDROID): Observable<String>
 
 
 }
